The paged listings for a goods dispatch (its stock transfers that come from a return order, and its request items, both stand-alone and from orders) cannot say how many records they hold. Asking any of these paginators for its size always gives -1, so a screen cannot show a total, work out the number of pages or tell an empty listing from an unknown one. Size should return the real number of distinct records in the whole listing, whatever page is being read. The total should be queried only when someone asks for it, and the pages must stay as they are.

Both paginators in this class answer size() with a hard-coded -1. The one for stock transfers even says so in a comment: it reports -1 instead of running a separate count query. The one for request items does the same without a comment. The pages themselves work, since page() hands the captured query to DAOUtil.pagina with the requested start and size, but nothing tells the caller where the listing ends.

Take a dispatch with 45 matching transfers read 20 at a time. Today page(0, 20) gives the first twenty and size() gives -1, so a screen can only discover the end by asking for pages until one comes back short. With a real count, size() gives 45, which means three pages, the last holding five. For a dispatch with no matching transfer, size() is -1 today, the same answer as for the 45, whereas it should be 0. That second case matters as much as the first, because an empty listing and an unknown one call for different messages.

For transfers the count has to see exactly the rows that the listing sees. The listing selects distinct transfers through the dispatch's items, their request items and the requests, with an Exists condition on DoctoPedidoDevolucao. A transfer reached through several items produces several joined rows and is collapsed by the distinct, so a plain count would be too high. Counting distinct transfer ids gives the right figure: one transfer reached by three items counts once, as it is listed once.

I do not want a second copy of that long HQL text, because a later change to the condition in one copy would make the total disagree with the pages. So the joins and the condition move to a private method that receives only the projection, and both the listing and the count are built from it. The listing's select, joins and condition keep the same meaning. The file already leans on private methods that assemble HQL, so this fits its habits better than wrapping the listing as a subquery in a from clause, which HQL of this generation does not offer anyway.

For request items there is nothing new to write in HQL. The class already has a count query for items split by whether the request comes from an order, and a small method that binds the dispatch to it. What needs care is the flag. The listing's flag is solicitacaoAvulsa, true for stand-alone requests, while the count's flag means order origin, so the value has to be negated on the way through. Passing it straight would produce plausible but swapped totals: with 7 stand-alone items and 12 from orders, the stand-alone paginator would announce 12. I put a comment at that call, since it is the easiest thing to break later.

Flush behaviour deserves the same attention. The listing queries are set to FlushMode.MANUAL so that running them does not flush the session. If the count kept the session's default mode, merely asking for the size could push pending changes to the database, and the total could then include rows that an earlier page did not. I set MANUAL on both count queries, so size() has no such side effect and works under the same rule as page().

I prepare each count query next to its listing query, while the paginator is being built, and capture it in the same way. That ties both to the session obtained at that moment, so size() is usable in the same circumstances as page(). Preparing it does not send it to the database; only size() executes it. A caller that never asks for a total therefore pays for no extra select.

The count arrives as a Long and size() returns an int, so a tiny shared method executes the query, passes the result through NullUtil.longNotNull and converts it. I hold the value in a Long variable before converting. I do not remember the total between calls: each size() runs the select again, which keeps it in step with page(), which also reruns its query. A screen that asks repeatedly can keep the number itself.

The visible difference for callers is that size() now yields zero or a positive number and costs one select. Code that treats -1 as a sign of unknown length would take its other branch, which is probably what it is there for, but the places that consume these paginators should be checked once. The total covers the whole listing and does not depend on posicaoInicial or tamanhoPagina, which I state in the comments.

A test should build one dispatch with transfers from orders, at least one of them reached through two items, plus stand-alone and order request items in different quantities. It should check that each of the three paginators reports the number of elements obtained by reading all its pages, that opening at a later start row leaves the size unchanged, and that an empty dispatch gives 0. Unequal quantities are essential, otherwise a swapped flag would pass unnoticed.

@@ -5,7 +5,8 @@
  * listed. They do this with one shared HQL body whose EXISTS or NOT EXISTS keyword is picked by a
  * boolean flag. Report methods map HQL column aliases onto auxiliary beans with
  * AliasToBeanResultTransformer, so each alias must match a property of the target bean. Paged
- * methods return a Paginator that keeps the prepared Query and reruns it for every page.
+ * methods return a Paginator that keeps the prepared Query and reruns it for every page. Its
+ * size() runs a matching count query, which covers the whole listing and not just one page.
  */
 package com.ats.estoque.model.dao.impl;
 
@@ -139,18 +140,16 @@
 	@Override
 	public Paginator<TransferenciaEstoque> getTransferenciaEstoqueOriginadaPeloPedido(final DespachoMercadoria despacho, int posicaoInicial,
 			int tamanhoPagina) {
-		StringBuilder hql = new StringBuilder();
-
-		hql.append(" Select distinct transferencia                   ").append(" From DespachoMercadoria despacho                ").append(
-				" Inner Join despacho.itens itens                 ").append(" Inner Join itens.solicitacaoRemessaItem solIt   ").append(
-				" Inner Join solIt.solicitacaoRemessa sol         ").append(" Inner Join sol.transferencia transferencia      ").append(
-				" Where despacho = :paramDespacho                 ").append(" And Exists (Select solicitacao.id               ").append(
-				"             From DoctoPedidoDevolucao docto     ").append("             Join docto.solicitacoes solicitacao ").append(
-				"             Where solicitacao.id = sol.id)      ");
+		String hql = queryTransferenciaOriginadaPeloPedido("distinct transferencia");
+		String hqlTotal = queryTransferenciaOriginadaPeloPedido("count(distinct transferencia.id)");
+
+		// Prepared here but executed only when size() is called. MANUAL flush mode matches the
+		// listing query, so asking for the total does not flush the session either.
+		final Query queryTotal = getSession().createQuery(hqlTotal).setParameter("paramDespacho", despacho).setFlushMode(FlushMode.MANUAL);
 
 		// The query is bound once here and captured by the Paginator below. Its start row is set
 		// now, and MANUAL flush mode keeps running it from flushing the session.
-		final Query query = getSession().createQuery(hql.toString()).setParameter("paramDespacho", despacho);
+		final Query query = getSession().createQuery(hql).setParameter("paramDespacho", despacho);
 		query.setFirstResult(posicaoInicial);
 		query.setFlushMode(FlushMode.MANUAL);
 
@@ -168,13 +167,39 @@
 				return NullUtil.listNotNull(DAOUtil.pagina(query, posicaoInicial, tamanhoPagina).list()).iterator();
 			}
 
-			// size() reports -1 instead of running a separate count query.
+			// size() counts the whole listing, whatever start row and page size are in use.
 			public int size() {
-				return -1;
+				return executaQueryTotal(queryTotal);
 			}
 
 		};
 
+	}
+
+	/**
+	 * Builds the query over the transfers of a dispatch whose requests are listed in some
+	 * DoctoPedidoDevolucao. Only the projection varies, so the listing and its total always share
+	 * the same joins and conditions.
+	 */
+	private String queryTransferenciaOriginadaPeloPedido(String projecao) {
+		StringBuilder hql = new StringBuilder();
+
+		hql.append(" Select ").append(projecao).append(" From DespachoMercadoria despacho                ").append(
+				" Inner Join despacho.itens itens                 ").append(" Inner Join itens.solicitacaoRemessaItem solIt   ").append(
+				" Inner Join solIt.solicitacaoRemessa sol         ").append(" Inner Join sol.transferencia transferencia      ").append(
+				" Where despacho = :paramDespacho                 ").append(" And Exists (Select solicitacao.id               ").append(
+				"             From DoctoPedidoDevolucao docto     ").append("             Join docto.solicitacoes solicitacao ").append(
+				"             Where solicitacao.id = sol.id)      ");
+
+		return hql.toString();
+	}
+
+	/**
+	 * Runs a count query and converts its result to the int that Paginator.size() returns.
+	 */
+	private int executaQueryTotal(Query queryTotal) {
+		Long total = NullUtil.longNotNull((Long) queryTotal.uniqueResult());
+		return total.intValue();
 	}
 
 	@Override
@@ -271,6 +296,11 @@
 	private Paginator<SolicitacaoRemessaItem> retornaPaginatorSolicitacaoRemessa(DespachoMercadoria despacho, int posicaoInicial, int tamanhoPagina,
 			boolean solicitacaoAvulsa) {
 		String queryString = querySolicitacaoItemDespachoMercadoria(solicitacaoAvulsa);
+		// The count's flag means "comes from an order", the opposite of solicitacaoAvulsa, so it
+		// is negated here. The count is executed only when size() is called.
+		String queryTotalString = queryTotalItensDespachoSolicitacao(!solicitacaoAvulsa);
+		final Query queryTotal = criaQueryTotalItensDespachoSolicitacao(queryTotalString, despacho).setFlushMode(FlushMode.MANUAL);
+
 		// MANUAL flush mode is fixed here, and every page() call reuses it.
 		final Query query = getSession().createQuery(queryString).setParameter("paramDespacho", despacho).setFirstResult(posicaoInicial).setFlushMode(
 				FlushMode.MANUAL);
@@ -287,7 +317,7 @@
 			}
 
 			public int size() {
-				return -1;
+				return executaQueryTotal(queryTotal);
 			}
 		};
 	}
